The game config can end up broken with no way to recover. A downloaded game.json is copied over the local file before anyone checks that it parses, so a truncated or empty download replaces a good config. After that, every launch starts with an empty game list, because the bundled default is only used when the file is missing. Each update check also registers another download listener, so one download can be handled several times. Downloads and the bundled default should only ever replace the local config with one that reads correctly and lists games. An unreadable local file should heal itself from the bundled default.

Today `init` runs three steps in a fixed order. `copyDefaultConfig` writes the bundled asset only when game.json does not exist. `loadConfigFromFile` parses whatever is on disk. `checkConfigUpdate` asks the server for a version and calls `downloadConfig` when that version is strictly higher than `gameInfoData.verCode`. When the download completes, the listener calls `FileUtils.copyFile` straight onto the live game.json and then runs `loadConfigFromFile` again.

Nothing in that path checks the downloaded bytes, and that is the core weakness. Take a local file at verCode 3 with three games, and a server reporting 4 whose download arrives truncated. The copy overwrites the good file. The reload throws inside the parse, so the in-memory list keeps its three games for now. On the next launch the file exists, so the asset is not copied. The parse throws again, the list is empty, and `gameInfoData` is still the fresh object. Every call that asks for games then gets nothing until a good download happens to arrive.

A subtler case is a download like verCode 4 with an empty `gameList`. The current `loadConfigFromFile` assigns `gameInfoData` before it checks the list. So verCode becomes 4 while the old entries stay in memory. On the next launch the list is empty, and the version check sees 4 against 4 and never fetches again. The config is stuck empty for good.

The listener has its own problem. `downloadConfig` calls `addListener` with a new anonymous listener every time it runs. Every such listener matches the same fixed task id. If the update check fires more than once in a process, one completion copies and reloads once per listener. The listener is also registered after `addTask`, which leaves a window where a very fast completion could be missed.

One option is to keep the direct copy and just catch the failure on reload. That still leaves the bad file on disk, which is exactly what breaks the next launch. Another option is to extend `copyDefaultConfig` to overwrite whenever loading fails. That fixes recovery but not the download path. Instead I want one rule that every writer of game.json follows. The content is written to a temporary file next to game.json (`tempFileName`, game.json.tmp). It is parsed from there, and it is renamed over game.json only when the parse yields a non-null object with a non-empty `gameList`. Otherwise the temporary file is deleted. A rename within the same directory replaces the target in one step on Android, so a reader never sees a half-copied game.json. A rejected candidate never touches the file or memory.

For that I split the current `loadConfigFromFile` into small pieces. `readConfig(File)` returns the parsed `GameInfoData`, or null when the file is absent, unreadable, unparsable, or lists no games. It closes its `FileInputStream` in a finally block, which the current code never does. The absence check matters because init now loads before anything is copied. Without it, a first launch would print a FileNotFoundException trace. `applyConfig` assigns `gameInfoData` and clears and refills `gameResources` together. The version and the entries can then no longer drift apart the way they do today. `commitConfig(File temp)` does the validate, rename or delete, and apply. `installDownloadedConfig` and `restoreDefaultConfig` both only produce the temporary file and hand it to `commitConfig`.

`init` becomes: try `loadConfigFromFile`, which now reports success. If it fails, restore from the asset, then run the update check. The missing-file case and the corrupt-file case take the same path, so the old "only when missing" branch disappears. A readable local config is still never replaced by the asset, because restoring only runs when loading has failed. If the asset itself cannot be opened or does not validate, init goes on as before. The list stays empty and `gameInfoData.verCode` stays at the starting value. The existing comments treat that value as 0, so the update check will fetch a config. I update the comment on `gameInfoData`, because its claim that the value survives a throwing parse is now too narrow. It only ever changes when a valid config is applied.

The empty-list case changes on purpose. Today a file with an empty list still moves `gameInfoData` forward. With the new rule, such a file is rejected as a whole, so the version cannot advance past the entries in memory. In the verCode 4, empty-list example, the download is discarded. verCode stays 3, the three games stay, game.json is untouched, and the next update check tries again. In the truncated example, game.json.tmp fails to parse and is deleted. game.json keeps the verCode 3 content, so the next launch loads three games as normal.

For the listener, I pull the fixed id into a static `configTaskId` with the same string. The download manager may already hold tasks under that id, so its value must not change. A synchronized `addDownloadListenerOnce` guarded by a static flag registers the listener a single time. `downloadConfig` calls it before `deleteTask` and `addTask`, which also closes the ordering window. I cannot unregister listeners, because nothing here calls a removal method on the manager. Registering once is the simplest fix that needs no such call.

Threading needs some care, since several writers now share one temporary file. The download completion probably arrives off the calling thread, while init runs on the main thread. Both can write game.json.tmp. So `restoreDefaultConfig`, `installDownloadedConfig` and `loadConfigFromFile` are static synchronized methods. `commitConfig` only runs from inside them. The query methods still read `gameResources` without a lock, exactly as today. I leave that alone, since it is a separate concern from keeping the file valid.

`installDownloadedConfig` calls `mkdirs` on `configDir` before copying. On a device where the asset restore failed, the directory might not exist, and I cannot rely on `copyFile` creating it. I am confident `copyToFile` creates parents, because the existing first-launch copy depends on it. The download copy sits in a try/catch that prints the trace, matching how the rest of the file handles failures. A broken download path then cannot throw out of the listener callback.

Public behaviour stays the same for callers. `getAllGameResources` still returns the same live list instance. Loads still clear and refill it rather than replacing it, so code that adds a placeholder entry and removes it again keeps working. `getGameTypeByPkg` and `getGameResourcesByType` are untouched. A normal first launch still ends with the asset's entries: the load finds no file, the asset goes through the temp file, and it is applied. A normal update still ends with the downloaded entries, now applied from the validated parse instead of a second read. The server version comparison in `checkConfigUpdate` is unchanged.

Tests should pin down several things. A first launch still yields the bundled three entries with the same types. A successful download still grows the list, for example to four. A download of invalid JSON, or of a config with an empty `gameList`, leaves game.json byte-for-byte unchanged and keeps both the entries and `verCode`. A corrupt game.json present before init is replaced by the asset, leaving the asset's entries in memory. No game.json.tmp is left behind after either outcome. Two download calls in one process lead to a single apply per completion.

@@ -41,9 +41,19 @@
     private static String configDir = BoxApplication.getContext().getFilesDir().getAbsoluteFile() + "/game_config";
     private static String configFileName = "game.json";
     /**
-     * Starts as an empty object so the update check always has a verCode to compare. If reading or
-     * parsing throws, the assignment in loadConfigFromFile never runs and this value stays as it
-     * was.
+     * Every new game.json is first written here and only renamed over configFileName after it has
+     * been read back successfully.
+     */
+    private static String tempFileName = "game.json.tmp";
+    /**
+     * Fixed download id of the config file; the download manager may still hold tasks under it.
+     */
+    private static String configTaskId = "com.ixtatec.assistant.hungryshark.cn_game_json";
+    private static boolean downloadListenerAdded = false;
+    /**
+     * Starts as an empty object so the update check always has a verCode to compare. It is only
+     * replaced together with gameResources, when a config that parses and lists at least one game
+     * is applied, so a broken file never moves the version forward.
      */
     private static GameInfoData gameInfoData = new GameInfoData();
     /**
@@ -88,59 +98,68 @@
     }
 
     /**
-     * The order matters: loading needs the file the copy step may create, and the update check
-     * compares against the version the load has just read.
+     * The order matters: the bundled asset is only restored when the local file is missing or
+     * unreadable, and the update check compares against the version that has just been applied.
      */
     public static void init(Context context){
-        //若本地没有game.json文件，先从assets中拷贝
-        copyDefaultConfig(context);
-        //再读取files目录下game_config中的game.json文件
-        loadConfigFromFile();
+        //读取files目录下game_config中的game.json文件，若不存在或已损坏，则从assets中恢复默认文件
+        if(!loadConfigFromFile()){
+            restoreDefaultConfig(context);
+        }
         //检查是否需要更新game.json文件
         checkConfigUpdate();
     }
 
-    private static void copyDefaultConfig(Context context){
+    /**
+     * Called only when the local file is missing or unreadable, so a readable config downloaded
+     * earlier is never overwritten by the bundled asset.
+     */
+    private static synchronized void restoreDefaultConfig(Context context){
         try {
-            File file = new File(configDir,configFileName);
-            // Only a missing file is replaced, so a config downloaded earlier is never overwritten
-            // by the bundled asset.
-            if(!file.exists()){
-                InputStream inputStream = context.getAssets().open(configFileName);
-                FileUtils.copyToFile(inputStream,file);
-                inputStream.close();
-            }
+            File temp = new File(configDir,tempFileName);
+            InputStream inputStream = context.getAssets().open(configFileName);
+            FileUtils.copyToFile(inputStream,temp);
+            inputStream.close();
+            commitConfig(temp);
         } catch (Exception e) {
-            // A failure such as a missing asset is printed and init goes on; loading then finds no
-            // file and the list stays empty.
+            // A failure such as a missing asset is printed and init goes on; the list stays empty
+            // and the update check compares against the starting version.
             e.printStackTrace();
         }
     }
 
     /**
-     * 下载最新的game.json文件，下载完成后保存到configDir目录并重新读取
+     * 下载最新的game.json文件，下载完成后先校验，有效时才保存到configDir目录并生效
      */
     private static void downloadConfig(String url){
-        // A fixed id links this task to the listener check below. Removing any earlier task with
-        // this id first lets a newer URL be queued under the same id.
-        String taskId = "com.ixtatec.assistant.hungryshark.cn_game_json";
-        DownloadManager.getInstance().deleteTask(taskId);
+        // The listener is in place before the task is queued, so a fast completion is not missed.
+        addDownloadListenerOnce();
+        // A fixed id links this task to the listener check. Removing any earlier task with this id
+        // first lets a newer URL be queued under the same id.
+        DownloadManager.getInstance().deleteTask(configTaskId);
         DownloadTaskInfo taskInfo = new DownloadTaskInfo();
-        taskInfo.setDownloadId(taskId);
+        taskInfo.setDownloadId(configTaskId);
         taskInfo.setUrl(url);
         taskInfo.setType(201);
         taskInfo.setNotifition(false);
         DownloadManager.getInstance().addTask(taskInfo);
-        // A new listener is added on every call; it ignores completions whose id differs from this
-        // task's id.
+    }
+
+    /**
+     * 只注册一次下载监听，避免每次检查更新都叠加一个监听导致同一次下载被重复处理
+     */
+    private static synchronized void addDownloadListenerOnce(){
+        if(downloadListenerAdded){
+            return;
+        }
+        downloadListenerAdded = true;
+        // The single listener ignores completions whose id differs from the config task's id.
         DownloadManager.getInstance().addListener(new DownloadListener() {
             @Override
             public void onComplete(DownloadTaskInfo info, String downloadPath) {
-                if(taskId.equals(info.getDownloadId())){
-                    //下载完毕后，将下载的结果copy到configDir目录下
-                    FileUtils.copyFile(new File(downloadPath) , new File(configDir,configFileName));
-                    //读取最新的game.json文件
-                    loadConfigFromFile();
+                if(configTaskId.equals(info.getDownloadId())){
+                    //下载完毕后，先校验下载的文件，有效时才替换configDir目录下的game.json并生效
+                    installDownloadedConfig(new File(downloadPath));
                 }
             }
         });
@@ -174,24 +193,84 @@
         }.start();
     }
 
-    private static void loadConfigFromFile(){
+    /**
+     * 读取configDir目录下的game.json并生效
+     * @return 文件存在且有效时返回true，否则保留原有配置并返回false
+     */
+    private static synchronized boolean loadConfigFromFile(){
+        GameInfoData data = readConfig(new File(configDir, configFileName));
+        if(data == null){
+            return false;
+        }
+        applyConfig(data);
+        return true;
+    }
+
+    /**
+     * 将下载的文件拷贝为临时文件，校验通过后替换本地game.json
+     */
+    private static synchronized void installDownloadedConfig(File downloaded){
         try {
-            gameInfoData = JsonParser.fromJson(DirectoryUtils.readString(new FileInputStream(new File(configDir, configFileName))), GameInfoData.class);
-            // A file that parses to nothing counts as version 0, so the update check downloads a
-            // good one.
-            if (gameInfoData == null) {
-                gameInfoData = new GameInfoData();
-            }
-            // A missing or empty list keeps the previous entries, even though gameInfoData and its
-            // verCode were already replaced above.
-            if(gameInfoData.gameList==null || gameInfoData.gameList.isEmpty()){
-                return;
-            }
-            gameResources.clear();
-            gameResources.addAll(gameInfoData.gameList);
+            new File(configDir).mkdirs();
+            File temp = new File(configDir,tempFileName);
+            FileUtils.copyFile(downloaded,temp);
+            commitConfig(temp);
+        } catch (Exception e) {
+            // A failed copy leaves game.json and the loaded entries as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 校验临时文件中的配置，有效时替换本地game.json并立即生效，无效时删除临时文件并保留原有配置
+     */
+    private static void commitConfig(File temp){
+        GameInfoData data = readConfig(temp);
+        // The rename replaces game.json in one step, so readers never see a half-copied file.
+        if(data == null || !temp.renameTo(new File(configDir,configFileName))){
+            temp.delete();
+            return;
+        }
+        applyConfig(data);
+    }
+
+    /**
+     * Returns the parsed config, or null when the file is missing, unreadable, does not parse, or
+     * lists no games; such a file must never replace a working config.
+     */
+    private static GameInfoData readConfig(File file){
+        if(!file.exists()){
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            GameInfoData data = JsonParser.fromJson(DirectoryUtils.readString(inputStream), GameInfoData.class);
+            if(data == null || data.gameList==null || data.gameList.isEmpty()){
+                return null;
+            }
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the version and the entries together, so they always come from the same file.
+     */
+    private static void applyConfig(GameInfoData data){
+        gameInfoData = data;
+        gameResources.clear();
+        gameResources.addAll(data.gameList);
     }
 
 
